The DAS data bean holds a quantity, two unit prices and two totals, but gives callers no way to work out what a total should be or to tell whether the stored totals agree with quantity times price. Every caller that wants to check a booking line, or to fill in missing totals, has to redo that arithmetic and choose its own rounding tolerance. The bean should derive both totals, negotiated and selling, each in its own currency. It should report whether the stored amounts agree within a sensible default or a given tolerance. On request, it should replace the stored totals with the derived ones.

The bean mirrors a DASData record field for field. It has an int quantity, two doubles that look like unit prices (negotiatedPrice and sellingPrice), two doubles that look like totals (negotiatedTotalCost and totalCost), and two currency codes. The comment above negotiatedPrice says it outright: prices and totals are stored exactly as given, and no code derives a total from quantity or checks that the amounts agree. That is accurate today. It is also the gap. The bean knows everything needed to answer "does this line add up?" and offers no way to ask.

The simplest meaning of the fields, and the one I build on, is that each total is its unit price times quantity. The rest of the program probably follows that convention. Nothing in this class enforces it, so I treat it as an interpretation that the new methods apply and state in their comments. I do not make it a rule that the bean imposes on its data.

I want three abilities. The first is deriving each total. The second is telling whether the stored total agrees with the derived one. The third is overwriting the stored totals with the derived ones when a caller asks. The important point is what I leave alone. The constructors and setters keep copying values exactly as given. init still copies the thirteen fields through their setters untouched, and getDASDataIDL still copies them back as they are. If I quietly recomputed totalCost in setQuantity or setSellingPrice, I would change what every existing caller gets back from a round trip. I would also break the copy constructor's promise that a copy equals its source. So all derivation stays opt-in.

For the derivation I add calculateTotalCost, which returns sellingPrice times quantity, and calculateNegotiatedTotalCost, which returns negotiatedPrice times quantity. Neither one reads or writes the stored total. I place each right after the getter of the total it relates to, so a reader sees each stored amount and its derived counterpart together.

Currency is the subtle part. The comment on negotiatedCurrencyCode says that the negotiated amounts carry their own currency, and that currencyCode goes with sellingPrice and totalCost. Each derived total stays in the currency of its unit price, so the negotiated check compares negotiatedTotalCost with negotiatedPrice times quantity, and the selling check compares totalCost with sellingPrice times quantity. No method ever compares a negotiated amount with a selling amount, because those may be in different currencies and a comparison across them would mean nothing. I extend that field comment to say so. I do not offer a "margin" or "savings" figure for the same reason.

The consistency check needs a tolerance, because these are doubles. Take quantity 3 and sellingPrice 0.1. Their product is 0.30000000000000004, not 0.3, so an exact comparison against a stored totalCost of 0.3 would call a perfectly good line inconsistent. I add a public constant, DEFAULT_TOTAL_TOLERANCE, of 0.005, which is half a hundredth. At that tolerance, amounts that differ only beyond the second decimal place still agree. Each check has a no-argument form that uses the default and a form that takes an explicit tolerance, for callers whose currencies have no minor unit or three decimals.

The comparison itself goes in a small private static helper placed after init. It is Math.abs of stored minus derived, compared with less-or-equal against the tolerance. The helper rejects a negative or NaN tolerance with IllegalArgumentException, and the message includes the value. I write that guard as "not tolerance >= 0" rather than "tolerance < 0", because the second form would let NaN through. With NaN in the comparison, every line would silently count as inconsistent, which hides the caller's mistake. I keep the helper private so it adds no public surface beyond the four check methods.

Some edge cases follow directly from the arithmetic. A NaN price or total makes the difference NaN, so the comparison is false and the line counts as inconsistent, which is the honest answer. A quantity of zero derives a total of 0.0, so a stored total of 0.0 agrees, and any nonzero stored total disagrees by its own size. A negative quantity simply gives a negative derived total. The bean never validated quantity and I do not start now, because that would change what the setters accept. Two infinite amounts of the same sign give infinity minus infinity, which is NaN, so the check reports them as not agreeing. That is acceptable for amounts that are broken anyway.

The third ability is applyCalculatedTotals, which sets totalCost and negotiatedTotalCost from the two calculate methods. It goes through the existing setters, as init does, and changes nothing else: not the prices, not the quantity, not the currency codes. I put it after the last setter, since it is a mutator. Its comment says plainly that nothing calls it implicitly.

Consider a concrete line. Quantity is 3, sellingPrice is 12.5 and totalCost is 40.0. Today the bean just holds those numbers, and a caller has no way to ask about them. After the change, calculateTotalCost returns 37.5. isTotalCostConsistent() returns false, because the difference of 2.5 exceeds 0.005. After applyCalculatedTotals, getTotalCost returns 37.5 and the check returns true. Nothing has changed in the rendering: toString prints that field as totalCost[37.5] through the same getter as before. The negotiated side works the same way, independently. With negotiatedPrice 10.0 and a negotiatedTotalCost already at 30.0, the negotiated check is true from the start and stays true.

I leave toString alone. Adding derived or consistency lines to it would change a text that logs and possibly tests depend on. The task is about offering the values, not about printing them. getDASDataIDL and the serialized form are also unchanged. The only new field is the static constant, which takes no part in serialization, so serialVersionUID can stay at 1L.

Several comments become false or incomplete with this change, and I mend each. The class header says every field is a number or a string. It now also says that totals can be derived and checked, but only when asked. The negotiatedPrice comment currently says no code here derives a total. I reword it: the constructors and setters derive nothing, the calculate and consistency methods treat the two prices as unit prices, and applyCalculatedTotals overwrites totals only on request. The currency comment gains the sentence about never comparing across the two codes.

The code uses only what is already available. It relies on Math.abs and IllegalArgumentException from java.lang, and on the file's own setters and fields, so no import is needed. The style follows the file: tab indentation, javadoc blocks above members, a blank line after an opening brace where a method has a guard, and setter calls rather than direct field writes when state changes.

A test should pin down several cases. The 3 × 12.5 case should report inconsistent against 40.0 and consistent against 37.5. The 3 × 0.1 case should agree with 0.3 under the default tolerance, and disagree under an explicit tolerance of 0.0. A negative tolerance and a NaN tolerance should each throw IllegalArgumentException. applyCalculatedTotals should change only the two totals: a getDASDataIDL taken before and after should differ in exactly those two fields. A NaN totalCost should report inconsistent. The negotiated and selling checks should stay independent, so that a wrong selling total leaves the negotiated check true.

@@ -3,6 +3,8 @@
  * constructor both go through init, which copies each of the thirteen fields through its setter.
  * getDASDataIDL copies them back into a new DASData. Every field is a number or a string, so
  * conversion needs no nested wrappers. toString lists the fields one per line.
+ * Totals can be derived from quantity and unit price and checked against the stored amounts,
+ * but nothing does so unless a caller asks.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -14,6 +16,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tolerance used by the consistency checks when none is given: half of one hundredth, so
+	 * amounts that differ only beyond the second decimal place still count as agreeing.
+	 */
+	public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
 
 
 	private int selectDateTime;
@@ -21,13 +29,15 @@
 	private String optionCode;
 	private String itemCode;
 	/**
-	 * Prices and totals are stored exactly as given; no code here derives a total from quantity or
-	 * checks that the amounts agree.
+	 * Prices and totals are stored exactly as given; neither the constructors nor the setters derive
+	 * a total from quantity. The calculate and consistency methods treat negotiatedPrice and
+	 * sellingPrice as unit prices, and applyCalculatedTotals overwrites the totals only on request.
 	 */
 	private double negotiatedPrice;
 	/**
 	 * The negotiated amounts carry their own currency code, separate from currencyCode, which goes
-	 * with sellingPrice and totalCost.
+	 * with sellingPrice and totalCost. Derived totals stay in the currency of their unit price, so
+	 * no check ever compares amounts across the two codes.
 	 */
 	private String negotiatedCurrencyCode;
 	private double negotiatedTotalCost;
@@ -76,6 +86,19 @@
 	}
 
 	/**
+	 * Compares a stored total with a derived one. A negative or NaN tolerance is rejected; a NaN
+	 * amount never agrees with anything.
+	 */
+	private static boolean agrees(double stored, double derived, double tolerance) {
+
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+
+		return Math.abs(stored - derived) <= tolerance;
+	}
+
+	/**
 	 * Copies by round-tripping through getDASDataIDL; since fields are primitives or immutable
 	 * Strings, the copy does not change when the source does, and a null source yields zeros and
 	 * nulls.
@@ -117,6 +140,30 @@
 		return negotiatedTotalCost;
 	}
 
+	/**
+	 * Derives the negotiated total as negotiatedPrice times quantity, in negotiatedCurrencyCode.
+	 * The stored negotiatedTotalCost is neither read nor changed.
+	 */
+	public double calculateNegotiatedTotalCost() {
+		return negotiatedPrice * quantity;
+	}
+
+	/**
+	 * Same as isNegotiatedTotalCostConsistent(double) with DEFAULT_TOTAL_TOLERANCE.
+	 */
+	public boolean isNegotiatedTotalCostConsistent() {
+		return isNegotiatedTotalCostConsistent(DEFAULT_TOTAL_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether negotiatedTotalCost lies within tolerance of calculateNegotiatedTotalCost.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isNegotiatedTotalCostConsistent(double tolerance) {
+		return agrees(negotiatedTotalCost, calculateNegotiatedTotalCost(), tolerance);
+	}
+
 	public double getSellingPrice() {
 		return sellingPrice;
 	}
@@ -129,6 +176,30 @@
 		return totalCost;
 	}
 
+	/**
+	 * Derives the total as sellingPrice times quantity, in currencyCode. The stored totalCost is
+	 * neither read nor changed.
+	 */
+	public double calculateTotalCost() {
+		return sellingPrice * quantity;
+	}
+
+	/**
+	 * Same as isTotalCostConsistent(double) with DEFAULT_TOTAL_TOLERANCE.
+	 */
+	public boolean isTotalCostConsistent() {
+		return isTotalCostConsistent(DEFAULT_TOTAL_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether totalCost lies within tolerance of calculateTotalCost.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isTotalCostConsistent(double tolerance) {
+		return agrees(totalCost, calculateTotalCost(), tolerance);
+	}
+
 	public String getTravelerRPH() {
 		return travelerRPH;
 	}
@@ -191,6 +262,16 @@
 
 	public void setItemReferenceType(String itemReferenceType) {
 		this.itemReferenceType = itemReferenceType;
+	}
+
+	/**
+	 * Overwrites totalCost and negotiatedTotalCost with the amounts derived from quantity and the
+	 * two unit prices. Nothing else changes, and nothing calls this implicitly: the constructors
+	 * and setters still keep totals exactly as given.
+	 */
+	public void applyCalculatedTotals() {
+		setTotalCost(calculateTotalCost());
+		setNegotiatedTotalCost(calculateNegotiatedTotalCost());
 	}
 
 	/**
